When the selected QR type changes while the edit screen is open, the caller can keep the content, brief text, details and validity that the previous form reported. This is worst for a type with no form: nothing is drawn, yet the last entry still counts as valid. After a switch, anything the new form has not reported should reach the caller as blank and not valid, while whatever it has reported stands. Values held when the section first appears must be left alone, and so must the color level. Existing calls must keep working.

EditContentSection is a dispatcher today. It takes a QRType and a set of callbacks, and the when picks a section and hands it those callbacks directly. The file header says as much: it keeps no state and passes the modifier and callbacks through unchanged. That is fine while the type stays put, because the form on display is then the only source of results.

The trouble starts when qrType changes on recomposition, which the comment above the when already describes: a different section is called and the previous one leaves the composition. Nothing in that handover tells the caller that the old results are void. The caller owns the content, the brief, the detail map and the validity flag, and all four keep the old type's values until something reports again.

The else branch is the clearest case, because its body is empty. Suppose the caller holds "hello" as content with validity true from the text form, and qrType becomes a constant that has no branch. Under the present lines no callback fires at all, so the caller still has "hello" marked valid under a type that never produced it. Under the new lines it receives onValidChange(false), onChange(""), onBriefChange("") and onDetailChange with an empty map, once each.

Handled types have a milder version of the same gap. A section probably reports something when it first appears, but nothing here requires it to report all four results, and a form that stays silent until the user types would leave the old values standing. I do not want to depend on how each section behaves, so the fix belongs in the one place that knows the type has changed.

The simplest fix is to put an effect in the else branch and clear the values there. That handles types without a form and ignores the quiet-form case, so it solves half of the problem. The other obvious route is to clear everything unconditionally on each type change. That introduces a race: if the new section has already reported by the time the clearing runs, its good values are wiped and may not be sent again until the user edits something.

So I track what has been reported. A small private class, EditResultRelay, wraps the four content callbacks, and each wrapper sets a flag before forwarding its value untouched. A blankUnreported function then sends a blank only for results whose flag is still false. If the section reports first, its value survives; if it reports later, its value simply replaces the blank. The final state is right in either order.

Take a second example, a switch to QRType.X where the new section immediately reports validity false and nothing else. Today the caller ends up with the right validity but still has the old content, brief and details. With the relay, the validity flag is already set, so that result is not sent again, and the other three go out as an empty string, an empty string and an empty map.

The relay is created with remember keyed on qrType, so each switch starts with fresh flags. The wrappers are properties of that object, which keeps their identity steady across recompositions for one type. Since they outlive a single recomposition, they must not capture the caller's lambdas directly, or they could end up calling stale ones. I pass the lambdas in through rememberUpdatedState, and every call reads the current value.

The first appearance needs separate treatment. A caller may start with prefilled values, or restore them after the screen is recreated, and a reset at that moment would destroy them. I remember the first relay and skip the blanking when the current relay is that same object. Comparing relays is better than comparing types: going from TEXT to X and back to TEXT gives a third relay, so the return to TEXT is treated as a switch, as it should be.

The blanking runs in a LaunchedEffect keyed on the relay and placed after the section call. Calling the caller's callbacks from the composition body would write to its state while composing, which I want to avoid. The cost is that the caller still holds the old values until the effect runs, just after the new type is composed. That window is brief, and the effect does not suspend, so the four blanks go out together.

To make this work without touching each branch, I move the when into a private composable, SelectedEditSection, with the same parameter names. The public function keeps its signature, including the modifier default, so existing calls still compile. The branches also keep reading as they do now, since the names they refer to are still parameters; the values behind those names are simply the relay's wrappers.

The color level stays out of this. It is an Int, and nothing here says which value would mean none, so sending zero would be a guess that could change how a code looks. onColorLevelChange is passed straight through, and the function comment should say why. The comments that promise no state and unchanged callbacks also need correcting, as does the remark that a type without a branch merely renders nothing.

One assumption still has to be checked. If some section never calls onValidChange because it treats its input as always acceptable, the caller now gets false after a switch where it previously might have inherited true. Each form is handed that callback and so probably uses it, but it is worth confirming across the sections. If one does stay silent, the remedy is for that form to report its validity.

A Compose test can pin this down with recording callbacks. On first composition with an unhandled type, no callback should fire. After switching from TEXT to such a type, each of the four should fire exactly once with its blank value, and the color level callback should not fire. A later recomposition with the same type should send nothing further. A switch between two handled types should leave the caller with whatever the new form reported, and replacing a callback without changing the type should send later reports to the new one.

@@ -1,7 +1,9 @@
 /*
  * Picks the editing form for the chosen QR content type and wires the parent's callbacks into it.
- * EditContentSection keeps no state: a when over QRType calls exactly one Edit*Section composable
- * and passes the same modifier and callbacks through unchanged. Every handled type gets onChange,
+ * A when over QRType calls at most one Edit*Section composable and passes the modifier through
+ * unchanged. After the type changes, whatever the new section has not reported is sent to the
+ * caller as blank, so results of the previous type do not linger. The only state kept here is the
+ * record of which results the current section has reported. Every handled type gets onChange,
  * onBriefChange, onDetailChange and onValidChange, and eight social types also receive
  * onColorLevelChange. Any other QRType falls to the else branch, and nothing is drawn. Results
  * come back only through these lambdas, so the caller owns the edited string, the brief text, the
@@ -10,6 +12,10 @@
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.QRType
@@ -33,13 +39,66 @@
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit.content.EditYoutubeSection
 
 /**
- * Callbacks reach the caller exactly as each section reports them, with no filtering here. When
+ * Reports from a section reach the caller exactly as they are made. After qrType changes, each of
+ * the four content results that the new section has not reported yet is also sent once as blank:
+ * not valid, an empty string, an empty brief and an empty detail map. That includes a type with no
+ * section. The first type shown gets no such reset, so values the caller starts with are kept.
+ *
+ * The color level has no known blank value, so it is never reset here. When
  * qrType is one of the ten types that do not receive onColorLevelChange, that callback is never
  * invoked from here, so the caller's color level keeps whatever value it already had.
  */
 @Composable
 fun EditContentSection(
     modifier: Modifier = Modifier,
+    qrType: QRType,
+    onChange: (String) -> Unit,
+    onBriefChange: (String) -> Unit,
+    onDetailChange: (Map<String, String>) -> Unit,
+    onValidChange: (Boolean) -> Unit,
+    onColorLevelChange: (Int) -> Unit,
+) {
+    // The relay outlives single recompositions, so it reads the caller's callbacks through State
+    // and always reaches the latest ones.
+    val currentOnChange = rememberUpdatedState(onChange)
+    val currentOnBriefChange = rememberUpdatedState(onBriefChange)
+    val currentOnDetailChange = rememberUpdatedState(onDetailChange)
+    val currentOnValidChange = rememberUpdatedState(onValidChange)
+
+    // One relay per selection: returning to an earlier type also starts with nothing reported.
+    val relay = remember(qrType) {
+        EditResultRelay(
+            changeTarget = currentOnChange,
+            briefTarget = currentOnBriefChange,
+            detailTarget = currentOnDetailChange,
+            validTarget = currentOnValidChange,
+        )
+    }
+    val initialRelay = remember { relay }
+
+    SelectedEditSection(
+        modifier = modifier,
+        qrType = qrType,
+        onChange = relay.onChange,
+        onBriefChange = relay.onBriefChange,
+        onDetailChange = relay.onDetailChange,
+        onValidChange = relay.onValidChange,
+        onColorLevelChange = onColorLevelChange,
+    )
+
+    // A section that reports before this runs keeps its values, and one that reports later simply
+    // replaces the blanks. The initial relay is skipped because no type came before it.
+    LaunchedEffect(relay) {
+        if (relay !== initialRelay) {
+            relay.blankUnreported()
+        }
+    }
+}
+
+/** Calls the section for qrType, or nothing when the type has no section. */
+@Composable
+private fun SelectedEditSection(
+    modifier: Modifier,
     qrType: QRType,
     onChange: (String) -> Unit,
     onBriefChange: (String) -> Unit,
@@ -204,7 +263,7 @@
         )
 
         // X is the last handled case. A new type needs its own branch above else, or it renders
-        // nothing.
+        // nothing and has no results to report.
         QRType.X -> EditXSection(
             modifier = modifier,
             onChange = onChange,
@@ -214,6 +273,51 @@
             onColorLevelChange = onColorLevelChange,
         )
 
+        // No section reports for these types, so after a switch the relay blanks all four results.
         else -> {}
     }
 }
+
+/**
+ * Forwards the content results of one section and records which of them have been reported, so that
+ * only the missing ones are blanked after a type change.
+ */
+private class EditResultRelay(
+    private val changeTarget: State<(String) -> Unit>,
+    private val briefTarget: State<(String) -> Unit>,
+    private val detailTarget: State<(Map<String, String>) -> Unit>,
+    private val validTarget: State<(Boolean) -> Unit>,
+) {
+    private var changeReported = false
+    private var briefReported = false
+    private var detailReported = false
+    private var validReported = false
+
+    val onChange: (String) -> Unit = { content ->
+        changeReported = true
+        changeTarget.value(content)
+    }
+
+    val onBriefChange: (String) -> Unit = { brief ->
+        briefReported = true
+        briefTarget.value(brief)
+    }
+
+    val onDetailChange: (Map<String, String>) -> Unit = { detail ->
+        detailReported = true
+        detailTarget.value(detail)
+    }
+
+    val onValidChange: (Boolean) -> Unit = { valid ->
+        validReported = true
+        validTarget.value(valid)
+    }
+
+    // Validity goes first, so the caller never holds blanked content that still counts as valid.
+    fun blankUnreported() {
+        if (!validReported) onValidChange(false)
+        if (!changeReported) onChange("")
+        if (!briefReported) onBriefChange("")
+        if (!detailReported) onDetailChange(emptyMap())
+    }
+}
